Every incoming push message currently wipes out the one before it: all notifications are posted under the same id, so a parent who gets three alerts in a row only ever sees the last. Tapping a notification also tells the app nothing about the message, because the data sent with it is only logged and never reaches the screen that opens. Each message should stay visible until the user deals with it. Several messages should be bundled neatly on devices that support grouping. Opening a notification should hand that message's data to the main screen.

Today onMessageReceived logs the data map and, when a notification payload is present, passes only the title and body to showNotification. That method builds one notification and posts it with notificationManager.notify(0, notification). The notify id is a literal 0, so a second message simply replaces the first one in the shade. The header comment states exactly this, so it is a known limitation rather than a deliberate product choice that other code depends on.

The tap target has a related weakness. The Intent for MainActivity carries no extras, and the PendingIntent is always requested with request code 1. On Android 12 and later the flags are FLAG_IMMUTABLE alone. PendingIntent identity ignores extras, so if I only attached the message data to the Intent, a second message would get back the existing PendingIntent with the first message's extras still inside. Fixing the id without fixing the request code would therefore produce stacked notifications that all open with stale data.

My plan has three parts. First, every notification gets its own id. Second, that id is also used as the PendingIntent request code, and the data map is copied into the Intent as string extras. Third, on Android 7 and later, a group summary bundles the messages. I keep the public two-argument showNotification and let it delegate to a new three-argument form with a null data map, so anything that calls the old signature still compiles, though it now also gets a fresh id and, on Android 7+, the summary. onMessageReceived passes remoteMessage.getData() through.

For the ids I use a static AtomicInteger seeded from System.currentTimeMillis() / 1000. A plain instance counter starting at 1 would restart whenever the service is recreated, and the first new message would then overwrite an older notification still on screen. Seconds since the epoch fit in an int and grow between restarts, so new ids do not collide with recent ones unless more messages arrive than seconds have passed, which is not realistic here. nextNotificationId masks the value with Integer.MAX_VALUE to stay non-negative. It skips SUMMARY_ID, which is 0, so a child can never replace the summary. The counter is static and atomic because FCM may call onMessageReceived on a worker thread.

Why a group summary and not just unique ids? Without a summary, Android 7+ only auto-bundles after several notifications, and the bundle carries no app-chosen title. Posting an explicit summary with setGroupSummary(true) under GROUP_KEY keeps the shade tidy from the second message onward. I give the summary id 0. That is the id the app used until now, so a leftover notification from the old behaviour is replaced by the summary rather than lingering beside it. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so only the child vibrates and sounds, with the existing pattern. Otherwise every message would alert twice. Before Android 7 a summary would show as a separate, confusing entry, so I post it only when SDK_INT is at least N. The children still call setGroup there, which is harmless on older versions. When the user taps or clears all children, the system probably removes the summary as well; that should be confirmed on a device.

Two messages arriving a few seconds apart with titles "A" and "B" show the difference. Today "A" is posted at id 0 and "B" is posted at id 0 too, so only "B" remains, and both use request code 1. With the new code, if the counter's last value was s, "A" gets id s+1 and request code s+1, and "B" gets s+2. Both stay visible, and on Android 7+ a summary with id 0 sits above them. A message whose data map is {"k": "v"} now produces an Intent with the extra k set to "v". Today nothing is attached at all.

The two comments around the PendingIntent have to change. The file header also has to change, because it promises that the id is always 0. The comment about FLAG_UPDATE_CURRENT replacing extras for the same request code stays true for pre-12 devices, but it no longer describes the mechanism that matters, since request codes are now unique. I rewrite it to explain why the request code follows the notification id. The MainActivity flags comment stays accurate. With SINGLE_TOP and CLEAR_TOP, an already-running MainActivity receives the extras in onNewIntent. Whether MainActivity reads them there, or only in onCreate, still has to be checked and is probably a follow-up.

Edge cases. A null data map, from the old entry point, skips the extras loop. An empty map adds nothing. FCM data values are strings, so putExtra with String values is enough. Data-only messages are still just logged. The header says so and I leave it that way, because showing them would mean choosing payload keys the server may not send. The channel creation code and the builder settings for defaults, priority, vibration and auto-cancel stay as they are.

A test should post two messages through showNotification and assert that two distinct active notifications exist, neither with id 0. On API 24 or higher there should also be a summary at id 0 flagged as a group summary. It should check that each content Intent carries its own message's extras, with the second not echoing the first. It should drive the counter to a value whose next masked result is 0 and confirm that 0 is skipped. Finally, on an API below 24, it should confirm that no summary is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages. Data payloads are only logged, while a notification
- * payload is logged and handed to showNotification. showNotification fetches NotificationManager
- * once, creates channel "0" on Android 8+ if it is absent, and posts a notification that opens
- * MainActivity. The notify id is always 0, so each message replaces the previous one.
+ * payload is logged and handed to showNotification together with the data map. showNotification
+ * fetches NotificationManager once, creates channel "0" on Android 8+ if it is absent, and posts a
+ * notification that opens MainActivity with the data entries as string extras. Every message gets
+ * its own notify id, so earlier messages stay visible; on Android 7+ they are bundled under a
+ * silent group summary that uses id 0.
  */
 package com.calrefen.bebektakibi.siniflar;
 
@@ -23,11 +25,23 @@
 
 import com.calrefen.bebektakibi.R;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Cached on the first showNotification call and reused afterwards.
      */
     private NotificationManager notificationManager;
+
+    private static final String GROUP_KEY = "com.calrefen.bebektakibi.FCM_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Seeded from the clock in seconds so ids do not repeat ones posted before the service was
+     * recreated.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,12 +53,18 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("fcmmesaj", "Mesaj Notification Başlığı: " + remoteMessage.getNotification().getTitle()
                     + " Mesaj Notification İçeriği: " + remoteMessage.getNotification().getBody()+"----"+remoteMessage.getData());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
     public void showNotification(final String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    public void showNotification(final String title, String body, Map<String, String> data) {
         Log.d("alarm-g-receive", "createNotification calisti ");
+        final int notificationId = nextNotificationId();
         final String CHANNEL_ID = "0";
         // R here is the app's R, so app_name and logo2 are the app's own resources.
         final CharSequence CHANNEL_NAME = getString(R.string.app_name);
@@ -73,21 +93,44 @@
         // If MainActivity is already in the task, activities above it are cleared and the existing
         // instance receives the intent instead of a new one starting.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent pendingIntent;
-        // Before Android 12, FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-        // with the same request code.
+        // The request code follows the notification id, so every notification owns its own
+        // PendingIntent and keeps its own extras; sharing one request code would hand later
+        // notifications the extras of the first (an immutable PendingIntent is never updated).
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         else
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // setDefaults(-1) is DEFAULT_ALL. setPriority(1) is PRIORITY_HIGH, which controls urgency
         // on versions before channels existed.
         builder.setContentTitle(title).setSmallIcon(R.drawable.logo2).setContentText(body)
-                .setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(pattern).setPriority(1);
+                .setDefaults(-1).setAutoCancel(true).setContentIntent(pendingIntent).setVibrate(pattern).setPriority(1)
+                .setGroup(GROUP_KEY);
 
         Notification notification = builder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
+
+        // Before Android 7 a summary would appear as an extra notification of its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(CHANNEL_NAME).setSmallIcon(R.drawable.logo2)
+                    .setStyle(new NotificationCompat.InboxStyle().setSummaryText(CHANNEL_NAME))
+                    .setGroup(GROUP_KEY).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true).build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
 
     }
+
+    private static int nextNotificationId() {
+        int id = NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+        return id == SUMMARY_ID ? nextNotificationId() : id;
+    }
 }
